The filterable menu adapter can report the wrong menu item. A row's tap handler looks up the item by the row's bind-time position in the current filtered list. If the filter swaps that list after the row was drawn but before it is redrawn, a tap can report a different item than the label shows, or crash with an index error. Separately, getItem returns the position number instead of the menu item, so code that asks the list view for the item at a position gets an Integer. Taps and getItem should both give the item actually shown.

Today getView binds a row in two steps. It sets the label text from filteredItems.get(position). It then attaches a fresh anonymous OnClickListener that captures the final position parameter. Only when the label is tapped does that listener call filteredItems.get(position) again, once for itemClickListener.onItemSelected and once for the toast. So the row's text is fixed at bind time, but the item it reports is fetched later, from whatever list filteredItems holds at that moment.

That gap is the cause of the problem. filteredItems is a public field, and ItemMenuFilter replaces it outright with the filter results. Publishing results probably also calls notifyDataSetChanged. That call only schedules a new layout pass, though; it does not rebind the rows already on screen right away. Between the field swap and the next bind, the rows still show their old titles, while their listeners read indices from the new list.

Take a concrete case. The full list holds "Tehran", "Shiraz" and "Tabriz", and the row at position 1 shows "Shiraz". The user types a query that leaves only "Tabriz", so filteredItems becomes a one-element list. A tap on the "Shiraz" row that is handled before the rebind calls filteredItems.get(1) and throws IndexOutOfBoundsException. If the new list were instead "Tabriz", "Tehran", a tap on the row still labelled "Tehran" at position 0 would report "Tabriz" to the listener, and the toast would say "Tabriz" too. Either way, the user taps one thing and the app acts on another.

The second weakness is getItem. It returns position, boxed to an Integer, so AdapterView.getItemAtPosition(1) gives back 1 rather than the menu item. That breaks the BaseAdapter contract, and it would mislead any future code that relies on the list view rather than on the custom ItemClickListener. It is the same confusion as the click handler: the adapter does not hand out the item it is showing.

My fix ties the reported item to what the row displays. The ViewHolder gains an item field. getView writes filteredItems.get(position) into it and then takes the label text from that same item. So the text and the item the row answers with always come from the same list at the same moment. Whatever filteredItems becomes later, a tap reports exactly what the label says, until the row is rebound with new data.

The click handling moves into the holder. ViewHolder implements View.OnClickListener, and its onClick passes its own item to itemClickListener.onItemSelected and shows its title in the toast. The label gets the holder as its click listener once, when the row is inflated, right after the text appearance is applied. Because the holder is reused with the row and its item is refreshed on every bind, a recycled row always reports its current item. There is no need to allocate a new anonymous listener on every bind, which also removes per-scroll garbage.

I considered a smaller change that keeps the per-bind listener but captures the item in a final local instead of the position. That would also fix the mismatch. But it keeps creating a listener on every bind, and it leaves the item in a closure rather than in the holder, where getView and the click path both naturally look. Keeping a bounds check on position inside the old listener would avoid the crash, but it would still report the wrong item in the reordered case. Putting the item on the holder fixes both cases at the root.

ViewHolder is an inner class, not a static one, so its onClick can reach itemClickListener and context on the adapter directly. The inflation code needs no extra final variables. The holder's public fields stay as they are. Only a field, an interface and its onClick method are added, so nothing that reads holder.label breaks.

For getItem, I return filteredItems.get(position) and narrow the declared return type to ItemMenuModel. Java allows a covariant return when overriding, so existing callers that treat the result as Object still compile. New callers no longer need a cast. It reads from filteredItems rather than items because getCount and getView already work on filteredItems, and positions only make sense against that list. getItemId keeps returning the position. It is only an identifier, and changing it is not needed for this fix.

The change alters one behaviour a caller can notice: getItem, and therefore getItemAtPosition, now yields an ItemMenuModel instead of an Integer. The dialog code that builds this adapter works through itemClickListener and the filter. I do not expect it to read getItemAtPosition, but I still need to check that nothing casts that result to Integer. onItemSelected still receives an ItemMenuModel, and the toast still shows its title. The timing of both is unchanged: they fire when the label is tapped.

There are a few edge cases. The holder's item is null only between inflation and the first setText, and no tap can reach the row in that window, because getView fills it before returning the row. itemClickListener must still be set before a tap, as the existing comment says. I leave that contract alone because it is outside this fix. The position parameter of getView no longer needs to be final, since no anonymous class captures it. I drop the modifier so the signature no longer implies a capture that is gone.

Several comments become false and need mending. The one saying a new listener is attached on every bind and that the item is read from filteredItems at tap time is now wrong. The comment about inflation-only styling should also say the click listener is attached there. The ViewHolder doc should say the holder remembers the bound item and handles the tap. The header comment should say taps report the item the row currently displays and that getItem answers with the shown item.

A test should pin down both halves. First, build the adapter with three items, bind a row at position 1, then replace filteredItems with a one-element list without rebinding. Tapping the label should report the item originally at position 1, with no exception. Second, getItem(0) after a filter should return the first element of filteredItems, not the Integer 0. A test should also rebind a recycled view at a different position and check that a tap reports the newly bound item.

@@ -2,7 +2,9 @@
  * Feeds menu items into a list view and narrows them by search text. The adapter keeps two lists:
  * items, the full set, and filteredItems, which getCount and getView show. Both start as the same
  * list, and ItemMenuFilter swaps filteredItems for the matches. Tapping a row's label reports the
- * shown item to itemClickListener and shows its title in a toast.
+ * item that row currently displays to itemClickListener and shows its title in a toast, even if
+ * filteredItems has been swapped since the row was bound. getItem answers with the shown item at a
+ * position, not with the position itself.
  */
 package app.main.pageAds.dialogFilter.menuAdapter;
 
@@ -65,9 +67,13 @@
      */
     public ItemClickListener itemClickListener;
 
+    /**
+     * Returns the item shown at the given position, i.e. the entry of filteredItems, so that
+     * AdapterView.getItemAtPosition yields the menu item rather than its index.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public ItemMenuModel getItem(int position) {
+        return filteredItems.get(position);
     }
 
     @Override
@@ -77,14 +83,25 @@
 
     /**
      * ViewHolder class for the selectable items so we don't need to call findViewById each time
-     * a View is accessed (oftentimes it is requested again after it has briefly gone off-screen)
+     * a View is accessed (oftentimes it is requested again after it has briefly gone off-screen).
+     * It also remembers the item the row was last bound to and handles taps on the label, so a tap
+     * always reports the item whose title the row is showing.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public TextView label;
+        public ItemMenuModel item;
+
+        @Override
+        public void onClick(View view) {
+
+            itemClickListener.onItemSelected(item);
+            Toast.makeText(context, item.getTitle(), Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         View row;
         ViewHolder holder;
@@ -95,9 +112,11 @@
             holder = new ViewHolder();
             row = inflater.inflate(layoutResId, null);
             holder.label = row.findViewById(android.R.id.text1);
-            // The text style is applied only when a row is first inflated; recycled rows keep the
-            // style they already have.
+            // The text style and the click listener are applied only when a row is first
+            // inflated; recycled rows keep the style and the holder-based listener they already
+            // have.
             holder.label.setTextAppearance(context, R.style.text_ultra_light_Caption);
+            holder.label.setOnClickListener(holder);
             row.setTag(holder);
 
         } else {
@@ -107,18 +126,11 @@
 
         }
 
-        holder.label.setText(filteredItems.get(position).getTitle());
-        // A new listener is attached on every bind, so a recycled row's listener follows its
-        // current position. The item is read from filteredItems at tap time.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                itemClickListener.onItemSelected(filteredItems.get(position));
-                Toast.makeText(context, filteredItems.get(position).getTitle(), Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        // The item is captured at bind time together with the text it shows, so a tap reports
+        // exactly what the row displays, even if a filter swaps filteredItems before the row is
+        // bound again.
+        holder.item = filteredItems.get(position);
+        holder.label.setText(holder.item.getTitle());
 
         return row;
 
